The cart test covers only one path through the selection buttons: one line selected, then a switch from one line to the other. Nothing checks that two selected lines add up in the total. Nothing checks that a second click on a line takes it back out of the total. Nothing checks that deleting every line at once leaves the cart empty on screen and on the server, or that pay is still refused on an empty cart. After the first delete, the test also never confirms that the remaining line kept its changed count. These cases should be covered.

The existing `cart` test walks through one long scenario. It logs in a new member, puts product 8 in the cart once and product 9 twice, and opens `MemberShoppingCartActivity` after resetting `isrefresh`. It checks the empty-selection refusals, raises the first line's count to 2 through the dialog, and then deletes product 9. That covers a lot, but the selection logic is only seen from one angle: the total with line 0 alone (￥268.0, later ￥536.0), and the total with line 1 alone (￥90.0). The sum of two selected lines never appears, so a total that only ever showed the last clicked line would pass today's checks just as well.

The same test implies that the select button toggles. After the count change the list is refreshed. Clicking line 0 and then line 1 gives ￥90.0 rather than ￥536.0 + ￥90.0, so line 0 was probably still selected and the click took it out. That behaviour is only inferred, though. I want one case that states it directly: select, select again, and the line's share leaves the total.

Delete is tested with a single selected line. Deleting several selected lines at once is the other half of that button, and so is the state afterwards. The list should have no rows. The server's cart list should be empty. Pay should again answer with the "请选择产品！" toast, because there is nothing left to select.

I prefer a second test method over stretching `cart` further. `cart` already carries a count change whose effect on later totals makes the numbers harder to follow. A fresh member with 8 ×1 and 9 ×2 gives clean values. Line 0 alone shows ￥268.0, as the existing test already establishes for count 1. Line 1 alone shows ￥90.0, as the existing test establishes for count 2. With both selected the total should be ￥358.0. Today nothing asserts that 358.0. Under the new case, select 0 then 1 must read ￥358.0. Clicking 0 again must drop it to ￥90.0, and clicking 1 again must bring it to ￥0.0, the same text the page shows on first opening.

Both tests need the same setup: reset `MemberShoppingCartActivity.isrefresh`, build the activity with Robolectric, and look up `listview_member_shopping_cart`. The new test also clicks `btn_item_shopping_cart` on rows many times. I pull the opening of the cart, the list lookup and the row click into small private helpers. `cart` then uses the first two as well, so the reason for the `isrefresh` reset lives in one comment instead of two copies. `cart` keeps its own row clicks as they are. Its existing checks do not change; only the three setup lines become two calls.

One gap in `cart` itself is worth closing while I am here. After product 9 is deleted, the test checks that the remaining server line has the tea id and that the list length is 1. It does not check that this line still has the count of 2 set a moment earlier. A delete that rewrote the remaining line, or a refresh that showed a stale count, would slip through. I add the row text "数量:2" and the server `num` of "2" right after the length check. Both values follow directly from the count change earlier in the same test.

There are edge cases to respect. `waitForRows(list, 0)` has to work for an empty list. It probably waits until the adapter count matches, which should hold for zero as well. That still has to be checked against the support class. The empty cart on the server is assumed to come back as an empty `list` array rather than a missing key, so `cartOnServer().length()` should be 0. If the server omits the key, the helper would throw, and that would be a real finding worth seeing.

The new test ends with `waitForLoopsToEnd` like `cart` does, so no background loop from the activity leaks into the next test. The row order is assumed to follow insertion, with product 8 first, as the existing test already relies on. The pay refusal after emptying reuses the exact toast text the page shows for an empty selection, so no new message is assumed.

To sum up what the test should pin down: the sum of selected lines, the toggle on a second click, multi-line delete down to zero rows on screen and on the server, and pay being refused afterwards. In the old test it should also pin down that the survivor of a delete keeps its count. No check is loosened, and the only change to `cart`'s setup is that it goes through the shared helper.

@@ -33,9 +33,8 @@
 		// tea keeps the id of the cart line for product 8. Product 9 goes in with a count of 2.
 		String tea = OrdersSupport.addToCart("8", 1);
 		OrdersSupport.addToCart("9", 2);
-		MemberShoppingCartActivity.isrefresh = false; // a payment elsewhere (OrderDetailTest) sets it
-		Activity cart = Robolectric.setupActivity(MemberShoppingCartActivity.class);
-		ListView list = (ListView) cart.findViewById(R.id.listview_member_shopping_cart);
+		Activity cart = openCart();
+		ListView list = cartList(cart);
 		waitForRows(list, 2);
 		TextView count = (TextView) row(list, 0).findViewById(R.id.tv_item_shopping_cart_number);
 		assertEquals("数量:1", count.getText().toString());
@@ -68,6 +67,9 @@
 		// Only the tea line is left on the server.
 		assertEquals(tea, cartOnServer().getJSONObject(0).getString("id"));
 		assertEquals(1, cartOnServer().length());
+		// The tea line keeps the count raised to 2, on screen and on the server.
+		assertEquals("数量:2", text(row(list, 0), R.id.tv_item_shopping_cart_number));
+		assertEquals("2", cartOnServer().getJSONObject(0).getString("num"));
 
 		row(list, 0).findViewById(R.id.btn_item_shopping_cart).performClick();
 		cart.findViewById(R.id.btn_shopping_cart_pay).performClick();
@@ -76,6 +78,55 @@
 		TestSupport.waitForLoopsToEnd(MemberShoppingCartActivity.class);
 	}
 
+	/** Selecting toggles a line, the total sums the selected lines, and deleting every line empties the cart. */
+	@Test
+	public void selectBothAndEmpty() throws Exception {
+		TestSupport.loginNewMember();
+		OrdersSupport.addToCart("8", 1);
+		OrdersSupport.addToCart("9", 2);
+		Activity cart = openCart();
+		ListView list = cartList(cart);
+		waitForRows(list, 2);
+		// 268.0 for the tea line, 90.0 for the two of product 9.
+		select(list, 0);
+		assertEquals("￥268.0", text(cart, R.id.tv_shopping_cart_total));
+		select(list, 1);
+		assertEquals("￥358.0", text(cart, R.id.tv_shopping_cart_total));
+		// A second click takes a line out of the total again.
+		select(list, 0);
+		assertEquals("￥90.0", text(cart, R.id.tv_shopping_cart_total));
+		select(list, 1);
+		assertEquals("￥0.0", text(cart, R.id.tv_shopping_cart_total));
+		cart.findViewById(R.id.btn_shopping_cart_pay).performClick();
+		TestSupport.waitForToast("请选择产品！");
+
+		select(list, 0);
+		select(list, 1);
+		cart.findViewById(R.id.btn_shopping_cart_delete).performClick();
+		TestSupport.waitForToast("删除成功！");
+		waitForRows(list, 0);
+		assertEquals(0, cartOnServer().length());
+		// With the cart empty there is nothing left to pay for.
+		cart.findViewById(R.id.btn_shopping_cart_pay).performClick();
+		TestSupport.waitForToast("请选择产品！");
+		TestSupport.waitForLoopsToEnd(MemberShoppingCartActivity.class);
+	}
+
+	/** Opens the cart page; a payment elsewhere (OrderDetailTest) sets isrefresh, so it is reset first. */
+	private static Activity openCart() {
+		MemberShoppingCartActivity.isrefresh = false;
+		return Robolectric.setupActivity(MemberShoppingCartActivity.class);
+	}
+
+	private static ListView cartList(Activity cart) {
+		return (ListView) cart.findViewById(R.id.listview_member_shopping_cart);
+	}
+
+	/** Clicks the select button of a line; a second click on the same line takes it out again. */
+	private static void select(ListView list, int position) {
+		row(list, position).findViewById(R.id.btn_item_shopping_cart).performClick();
+	}
+
 	private static JSONArray cartOnServer() throws Exception {
 		return OrdersSupport.post(Interfaces.URL_SHOPPINGCART_LIST, "").getJSONArray("list");
 	}
